Parsing several captured codes in one go is awkward. Both parsing calls on Parser take a single input and throw ParserException when the native parser rejects it, so one bad code in a list aborts a plain loop and hides the results for the rest. Callers have to write their own catch logic and track which input failed.

Parser should accept a list of strings or a list of byte arrays and report, in input order, what happened to each entry: its parsed data or its ParserException, together with its position. The existing single-input calls must keep behaving as they do.

Parser offers two ways to parse today, parseRawData for a ByteArray and parseString for a String. Each takes exactly one input, hands it to the native parser through _impl(), and wraps the value in ParsedData when ok() is true. When the native parser reports an issue, its code, message and additional info go into a ParserException and nothing is returned. For one input that is a clear contract, and I want to keep it.

The trouble starts when a caller holds several inputs, which is natural for a capture library where more than one code can probably be read at once. The obvious code maps parseString over the list. The first rejected input then throws out of the whole map, so the data already parsed is lost and the later inputs never reach the native parser. A caller who wants the good results has to put a try/catch inside the loop and invent a way to remember which input failed.

Take the inputs "A", "B" and "C", and suppose the native parser accepts the first and third but rejects "B". Mapping parseString over them today creates a ParsedData for "A", throws ParserException for "B", and never tries "C". The caller ends up with one exception and no parsed data. With parseStringBatch the same list gives three outcomes: Parsed with index 0, Failed with index 1 holding the ParserException for "B", and Parsed with index 2.

I add parseStringBatch and parseRawDataBatch, one for each existing input type. They get their own names instead of being overloads, because their failure contract is different: a rejected input comes back as a value instead of being thrown. Someone reading a call should see that difference in the name, and not have to work it out from the argument type.

The result is a list of BatchOutcome, a sealed class with two cases, Parsed and Failed. I considered a list of nullable ParsedData, but a null would drop the code, message and additional info that ParserException exists to carry. I also considered two separate lists for successes and failures, but that loses the relation between an input and its result. With a sealed class, Kotlin callers can use an exhaustive when, and Java callers can test with instanceof.

Each outcome carries the index of its input even though the list is already in input order. The order is enough while the list stays whole, but a caller will often filter it down to the failures, and after that the position in the filtered list says nothing about the source. In the example above, filtering for Failed leaves one element at position 0, and its index still says 1. I do not store the input itself, because the caller already has it and the byte arrays may be large.

Both batch calls go through one private helper, parseEach, which receives the list and a function that parses one element. It calls the existing single-input method and catches ParserException. The alternative is to call the native parser directly and check ok() in the batch code, which would avoid throwing and catching within the class. That would need further copies of the translation from native issue to ParserException, and the single and batch paths could then drift apart. Building an exception for each failed input is a small price for having both paths report exactly the same error.

The catch is deliberately limited to ParserException. That type means the native parser looked at the input and refused it, which is a fact about that one entry. Any other exception points to a problem that is not tied to the data, and turning it into an outcome would hide it. Such an exception therefore still leaves the batch call, and the outcomes collected so far are lost in that case.

A few edge cases follow from using mapIndexed. An empty list yields an empty list without any call to the native parser. A list in which every input is rejected yields only Failed outcomes and throws nothing, so a caller who ignores the returned list will not notice the failures. That is the main risk of this contract, so the documentation of both calls says that a rejected input is returned and does not stop the batch. Duplicate inputs are parsed separately and each gets its own index.

The comment at the top currently says without qualification that a failure becomes an exception instead of a return value. That would no longer hold for the batch calls, so it has to describe them as well. The documentation of parseRawData should point to its batch counterpart, and parseString has no documentation at all, so I give it a short description that states its failure behaviour and points to parseStringBatch.

Compatibility is simple, since nothing existing changes its signature or its result. The deserializer code creates parsers through Parser.forFormat and reads parser._impl(), and neither of these is affected. BatchOutcome is nested inside Parser, because it has no meaning apart from these two calls and its short name then reads well as Parser.BatchOutcome. The ParserProxy interface needs nothing new, as the batch calls are built on Parser's own methods and have no native counterpart.

Tests should pin down the mixed case first: three inputs with the middle one rejected must give Parsed, Failed, Parsed with indices 0, 1 and 2, and the third input must actually reach the native parser. The Failed outcome should carry the same code and message that parseString throws for that input alone. I would repeat the mixed case for byte arrays, check that an empty list gives an empty result, and check that an exception other than ParserException still propagates. One more test should confirm that parseString and parseRawData themselves still throw on a rejected input.

@@ -3,6 +3,8 @@
  * the native parser. Each native call returns a result checked with ok(), then read with value()
  * or error(). A failure becomes an exception instead of a return value: ParserException for
  * parsing, IllegalArgumentException for options, UnsupportedOperationException for creation.
+ * The batch parsing calls differ: they return one outcome per input, and the outcome of a rejected
+ * input holds its ParserException.
  * Parsers can also be built or updated from JSON through ParserDeserializer.
  */
 package com.belritra.datacapture.parser
@@ -27,7 +29,8 @@
 
     /**
      * On failure the native issue's code, message and additional info are copied into a
-     * ParserException, and nothing is returned.
+     * ParserException, and nothing is returned. Use [parseRawDataBatch] to parse several inputs
+     * without stopping at the first failure.
      */
     fun parseRawData(data: ByteArray): ParsedData {
         val parsedData = _impl().parseRawData(data)
@@ -43,6 +46,20 @@
         }
     }
 
+    /**
+     * Parses every byte array in [data] and returns one outcome per input, in the same order.
+     *
+     * An input that the native parser rejects does not stop the batch. Its ParserException is
+     * returned in a [BatchOutcome.Failed] instead of being thrown.
+     */
+    fun parseRawDataBatch(data: List<ByteArray>): List<BatchOutcome> {
+        return parseEach(data) { parseRawData(it) }
+    }
+
+    /**
+     * Fails in the same way as [parseRawData], with a ParserException. Use [parseStringBatch] to
+     * parse several inputs without stopping at the first failure.
+     */
     fun parseString(data: String): ParsedData {
         val parsedData = _impl().parseString(data)
         if (parsedData.ok()) {
@@ -55,6 +72,16 @@
                 additionalInfo = issue.additionalInfo
             )
         }
+    }
+
+    /**
+     * Parses every string in [data] and returns one outcome per input, in the same order.
+     *
+     * An input that the native parser rejects does not stop the batch. Its ParserException is
+     * returned in a [BatchOutcome.Failed] instead of being thrown.
+     */
+    fun parseStringBatch(data: List<String>): List<BatchOutcome> {
+        return parseEach(data) { parseString(it) }
     }
 
     /**
@@ -77,6 +104,23 @@
         ParserDeserializer().updateParserFromJson(this, jsonData)
     }
 
+    /**
+     * Only ParserException is turned into an outcome, because it concerns a single input. Any
+     * other exception is not tied to the data and leaves the batch call.
+     */
+    private fun <T> parseEach(
+        inputs: List<T>,
+        parse: (T) -> ParsedData
+    ): List<BatchOutcome> {
+        return inputs.mapIndexed { index, input ->
+            try {
+                BatchOutcome.Parsed(index, parse(input))
+            } catch (exception: ParserException) {
+                BatchOutcome.Failed(index, exception)
+            }
+        }
+    }
+
     @NativeImpl
     override fun _dataCaptureComponentImpl() = adapter._dataCaptureComponentImpl()
 
@@ -86,6 +130,34 @@
     @ProxyFunction(nativeName = "getIdentifier", property = "id")
     override fun getId(): String {
         return adapter.getId()
+    }
+
+    /**
+     * What happened to one input of a batch call.
+     */
+    sealed class BatchOutcome {
+
+        /**
+         * Zero-based position of the input in the list given to the batch call. It still
+         * identifies the input after the outcomes have been filtered or reordered.
+         */
+        abstract val index: Int
+
+        /**
+         * The input was accepted, and [parsedData] is its result.
+         */
+        class Parsed(
+            override val index: Int,
+            val parsedData: ParsedData
+        ) : BatchOutcome()
+
+        /**
+         * The input was rejected, and [exception] is what the single-input call throws for it.
+         */
+        class Failed(
+            override val index: Int,
+            val exception: ParserException
+        ) : BatchOutcome()
     }
 
     companion object {
